Thumbnails for MediaStore videos go stale. When a video is trimmed or overwritten in place, MediaStore keeps its uri, and the loaded thumbnail is identified in the cache by that uri alone, so the picture of the old content can be served from disk long after the video has changed. A changed video should get a fresh thumbnail on its next load from disk or source, while an unchanged one keeps hitting the cache. Videos whose details can't be read must load as they do today. It is fine if thumbnails already on disk are fetched once more after the update.

When the size and frame checks pass, buildLoadData returns a LoadData whose key is new ObjectKey(uri) and whose fetcher is ThumbFetcher.c(appContext, uri). The comment says as much: the uri itself is the cache key. That is only sound if a uri always stands for the same content, and a MediaStore uri doesn't promise that. It names a row in a table. An editor that saves over a video leaves the row id alone and changes the bytes behind it, so the old and the new content share one key.

Take content://media/external/video/media/42, with a modified time of 1700000000 and a size of 5242880 bytes. Today its key wraps exactly that uri. The user trims it, and the row now says 1700000600 and 3145728. The key still wraps the same uri, so a disk entry written for the first version matches the request for the second, and the old picture comes back. Nothing in the key can tell the two apart.

The row itself holds what I need. MediaStore keeps date_modified and _size for each media item, so I can read both and make them part of the key. I want both because the modified time is counted in whole seconds: two saves inside the same second look alike by time, but will usually differ in size. With this, the first version is keyed by content://media/external/video/media/42?date_modified=1700000000&_size=5242880, and the trimmed one by the same uri ending in ?date_modified=1700000600&_size=3145728. Different keys mean a miss and a new fetch, while an untouched video gives the same key every time and still hits.

I could leave this to callers, since Glide lets a request carry its own signature, but then every place that shows a video thumbnail would have to know about the problem and query MediaStore itself. The loader already has the application context and the uri, so it is the natural owner. I could also write a dedicated key type, but that means hashing and equality code of its own for something a uri can express. ObjectKey is already given a Uri here, so handing it a Uri with two extra query parameters keeps the key construction as it is and leaves the cached identity readable.

The versioned uri must stay a key and nothing more. ThumbFetcher.c has to keep receiving the plain uri, because those parameters mean nothing to whoever opens the video and might even be rejected. I'll do the work in a private helper, versionedUri, whose doc says the result is only for keys, and call it solely inside the ObjectKey argument. A uri that already carries a query keeps it, since appendQueryParameter adds to what is there.

Reading the row can fail in ways that building the key can't today. The query can return null or no rows, it can throw SecurityException when the app lacks permission, and a uri under a table without these columns probably makes the provider complain about the projection. None of these may escape from buildLoadData, which currently builds its result without touching the provider. So each of them falls back to the uri as it stands, which is the present key, and the fetcher then succeeds or fails as it does now. I catch RuntimeException rather than only SecurityException because the provider's exceptions vary. A null column is simply left out, so a row that only has a size still gets a useful key. The cursor goes in a try-with-resources block, which closes it on every path and accepts a null cursor.

The cost is one small query for each request that passes both checks. As far as I know Glide calls buildLoadData from its worker threads when it looks in the disk cache or goes to the source, so this shouldn't reach the main thread, though any code that calls the loader directly has to be checked. I don't want to remember the values between calls, because reading them afresh is what makes the change noticeable. Requests that fail the checks return null before any query runs.

There are two limits worth knowing. Glide's memory cache is, I believe, keyed by the model rather than by this key, so a picture still held in memory can be shown until it is evicted. And entries already on disk under the bare uri no longer match, so those thumbnails are fetched once more and the old files age out. I also rely on MediaStore refreshing its own thumbnail after the video changes, which it probably does but should be confirmed on a device.

A test should use a fake provider and compare the LoadData keys. The same row read twice gives equal keys; changing only the time, or only the size, gives different ones. An empty cursor, a null cursor and a provider that throws SecurityException all give a key equal to new ObjectKey(uri). It should also check that a non-thumbnail size returns null without a query reaching the provider.

@@ -2,14 +2,18 @@
  * Glide model loader that turns MediaStore video uris into thumbnail streams. handles accepts only
  * uris that VideoUriHelper reports as MediaStore video. buildLoadData returns a ThumbFetcher
  * source only for a thumbnail size with the target frame option set to -1, and returns null
- * otherwise. Factory2 builds a new loader from its stored context on each build call.
+ * otherwise. The source's cache key is the uri joined with the modified time and size MediaStore
+ * holds for the video, so a video changed in place gets a new key. Factory2 builds a new loader
+ * from its stored context on each build call.
  */
 package com.chuanglan.shanyan_sdk;
 
 import com.bumptech.glide.load.Options;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +28,17 @@
 
 /**
  * Loads thumbnails of MediaStore video uris through {@link ThumbFetcher} when no specific frame is requested.
+ *
+ * <p>MediaStore keeps a video's uri when its content is replaced, so thumbnails are cached under
+ * the uri together with the video's modified time and size.
  */
 public class MediaStoreUriLoader implements ModelLoader<Uri, InputStream> {
+  // The modified time is in whole seconds, so the size helps to tell apart two quick changes.
+  private static final String[] VERSION_COLUMNS = {
+      MediaStore.MediaColumns.DATE_MODIFIED,
+      MediaStore.MediaColumns.SIZE
+  };
+
   public final Context appContext;
 
   public MediaStoreUriLoader(Context context) {
@@ -39,8 +52,8 @@
     // Both checks must pass. A null result tells Glide this loader can't serve the request, so
     // other loaders registered for the uri can try.
     if (VideoUriHelper.isThumbnailSize(width, height) && isFrameTimeUnset(options)) {
-      // The uri itself is used as the cache key.
-      return new ModelLoader.LoadData<>(new ObjectKey(uri),
+      // The cache key changes when the video does. The fetcher still gets the plain uri.
+      return new ModelLoader.LoadData<>(new ObjectKey(versionedUri(uri)),
           ThumbFetcher.c(appContext, uri));
     }
     return null;
@@ -49,6 +62,34 @@
   @Override
   public boolean handles(@NonNull Uri uri) {
     return VideoUriHelper.isMediaStoreVideoUri(uri);
+  }
+
+  /**
+   * Returns the uri with the video's modified time and size added as query parameters, or the
+   * uri unchanged when MediaStore doesn't give them.
+   *
+   * <p>The result is meant for cache keys only, not for opening the video.
+   */
+  private Uri versionedUri(Uri uri) {
+    // The row is read on every call, so that a changed video is noticed on its next load.
+    try (Cursor cursor = appContext.getContentResolver()
+        .query(uri, VERSION_COLUMNS, null, null, null)) {
+      if (cursor == null || !cursor.moveToFirst()) {
+        return uri;
+      }
+      Uri.Builder versioned = uri.buildUpon();
+      for (int i = 0; i < VERSION_COLUMNS.length; i++) {
+        // A value MediaStore doesn't know yet is left out of the key.
+        if (!cursor.isNull(i)) {
+          versioned.appendQueryParameter(VERSION_COLUMNS[i], cursor.getString(i));
+        }
+      }
+      return versioned.build();
+    } catch (RuntimeException e) {
+      // The provider may refuse the query, for example without permission. The plain uri still
+      // works as a key, and the fetcher reports its own failure if it can't read the video.
+      return uri;
+    }
   }
 
   public final boolean isFrameTimeUnset(Options options) {
